The article header assumes it is filled once and that every Brightcove lookup succeeds. When it is filled again, the view for the other media kind stays visible, an article without media leaves the previous content up, and a late Brightcove result can overwrite newer content. Until the lookup delivers a video, the card area is empty, and it stays empty if none arrives.

The header should always show only the media of the latest article, and be hidden when there is none. Brightcove cards should appear at once from the article's own data, gain their duration when it arrives, and remain if it never does.

The header area has one container and two views inside the same provider, `galleryView` for an image and `videoView` for a video card. Each loader makes the container and its own view visible, and neither loader touches the other view. This is correct for the first article a handler receives. It stops being correct as soon as the same handler receives a second one with the other media kind.

Take a handler that first gets an article with a video and then one with only an image. Under the present lines, `loadArticleVideo` sets `videoView` to `VISIBLE`, and later `loadArticleImage` sets `galleryView` to `VISIBLE`. Both views are now visible in one header, and which one the reader sees depends on the layout. The empty case has the same cause: when `galleryMedia` is empty, `addGalleryImage` returns at once, so the previous article's media stays on screen above an article that has none.

The Brightcove branch adds a timing problem. It builds a listener, passes it to `getVideo`, and renders only when `onVideo` runs with a non-null video. The listener never asks whether the header still belongs to the article that started the lookup. Suppose a Brightcove video with id `bc-1` is loaded, and a YouTube video with id `yt-7` follows before the lookup finishes. The YouTube card is rendered immediately, then `onVideo` for `bc-1` arrives and renders the old card over it.

The same branch also leaves a gap when nothing goes wrong. `videoView` is made visible before the lookup starts, but its first render waits for the result, so the reader gets an empty card area in the meantime. If `onVideo` receives null, the `let` block is skipped and the area stays empty for good. Yet the id, caption, title, poster and url all come from `data`, and only `duration` comes from the delivered video. The header therefore waits for one number before it shows anything.

I treat these as one problem: the header has no notion of what it currently shows. The smallest state that fixes this is a counter, `headerRequest`, which goes up whenever the header content changes. `loadArticleVideo` keeps the value it was loaded under, and the listener renders only if that value is still current. With the example above, `bc-1` loads under 1, `yt-7` raises the counter to 2, and the late delivery compares 1 with 2 and returns.

I considered comparing video ids instead of counting. That needs a nullable field holding the current video, and the image and empty cases have to remember to reset it. It also cannot tell two loads of the same video apart. Cancelling the lookup would be the other route, but the only call I can rely on here is `getVideo` with an id and a listener, and I have no basis for assuming that the manager offers a cancel operation. Ignoring a late result is enough, because its only effect here is the render.

For visibility I want one private function, `showInHeader`, that takes the view to show and the view to hide. It makes the container visible, switches the two views and raises the counter. Both loaders call it in place of their own visibility assignments. Its counterpart, `clearHeader`, hides the container and both views, and also raises the counter, so that a lookup started for the previous article cannot draw into a header that is meant to be hidden.

I prefer this to clearing everything at the top of `addGalleryImage`. The loaders are open, and a subclass may replace one without calling the base version; `ArticleGalleryHandler` does extend this class. Such an override could depend on its view already being visible, and an unconditional clear would hide it for the very first article. Doing the switch inside the base loaders keeps that first fill as it is. An override that skips the base loader remains responsible for hiding the other view, and whether one does so still has to be checked.

For the card itself, I render from the article data before the lookup starts and render again when the video is delivered. The order matters: if the manager answers synchronously, for example from a cache, the card with the real duration still comes last. Both renders need the same `VideoData` fields, so I build them in `brightCoveVideoData`, which accepts a nullable `Video` and uses 0 for the duration when there is none. The YouTube branch already passes a duration of 0, so the card is probably prepared for that value, though how it draws it for a Brightcove provider is worth a look.

With values: an article video with id `bc-1`, title "Harbour" and a lookup that delivers a duration of 90000. Today nothing is rendered until the delivery, and then one card appears with 90000. With the new lines, a card titled "Harbour" with duration 0 is rendered immediately, and a second render replaces it with 90000. If the lookup delivers null, today there is no render at all, whereas the new lines leave the first card in place.

This also settles the failure case without a new error callback. The listener overrides only `onVideo`, and any failure that is reported in another way simply means that the second render never happens. Since the first card no longer depends on the lookup, I do not need to handle each kind of failure separately. I also leave the playback side alone, because the card carries the same id, url and provider as before.

Each video render must be followed by `resetVideoLayout`, since the card should fill the area. With an additional render, repeating that pair by hand invites someone to forget it, so `renderVideoCard` does both and all three renders go through it. `resetVideoLayout` itself stays public and unchanged, because other code may call it. The new members are private, and the signatures of the open functions do not change, so existing subclasses still compile.

There are two limits I accept. The counter belongs to one handler, so two handlers that share the same views would not see each other's changes; that is probably not how they are used. The counter is also a plain `Int`, which is correct only if `onVideo` runs on the main thread. The present callback already renders a view, so it probably does, and I add no synchronization for it.

A test should use a fake manager that holds on to the listener. It should pin down that a Brightcove card is rendered with duration 0 before any delivery, rendered again with the delivered duration, and left alone after null. It should load a YouTube video while a lookup is pending, deliver the old result, and check that the YouTube card is the last one rendered. Finally, it should go from video to image, from image to video and from either to an article without media, checking the visibility of the container and both views each time.

@@ -1,8 +1,11 @@
 /*
  * Fills an article's header media area from its detail data, showing one image or one video card
  * and setting what a tap on it opens. addGalleryImage picks the first media item and hands it to
- * loadArticleImage or loadArticleVideo, which make the shared container visible and load the
- * content. Subclasses can override the loaders and getArticleImageUrl to change how each is drawn.
+ * loadArticleImage or loadArticleVideo, which make the shared container visible, hide the view of
+ * the other media kind and load the content. An article without media hides the whole area.
+ * Subclasses can override the loaders and getArticleImageUrl to change how each is drawn.
+ * A Brightcove card is drawn from the article data first and again once its video is delivered; a
+ * delivery that belongs to earlier header content is ignored.
  * Every video render is followed by resetVideoLayout.
  */
 package sg.com.selsadex.appbt.views.details.usecases
@@ -35,6 +38,12 @@
     private val brightCoveManagerLazy: BrightCoveVideoManager by inject()
 
     /**
+     * Goes up each time the header content changes, so a video lookup can tell whether the header
+     * still shows the content it was started for.
+     */
+    private var headerRequest = 0
+
+    /**
      * Zeroes the three guideline offsets and hides both dividers so the video card fills the area;
      * the ?. calls skip any guide or divider the view does not have.
      */
@@ -44,6 +53,34 @@
         displayViewProvider.videoView.guideLineStart?.setGuidelineBegin(0)
         displayViewProvider.videoView.lineDividerTop?.visibility = View.GONE
         displayViewProvider.videoView.lineDividerEnd?.visibility = View.GONE
+    }
+
+    /**
+     * Draws the card and lets it fill the area; all video renders go through here.
+     */
+    private fun renderVideoCard(videoData: VideoData) {
+        displayViewProvider.videoView.render(CardData(videoData = videoData))
+        resetVideoLayout()
+    }
+
+    /**
+     * Makes the container and the shown view visible and hides the view of the other media kind.
+     */
+    private fun showInHeader(shown: View, hidden: View) {
+        headerRequest++
+        displayViewProvider.galleryContainer.visibility = View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole area, so nothing of a previous article stays on screen.
+     */
+    private fun clearHeader() {
+        headerRequest++
+        displayViewProvider.galleryContainer.visibility = View.GONE
+        displayViewProvider.galleryView.visibility = View.GONE
+        displayViewProvider.videoView.visibility = View.GONE
     }
 
     open fun addGalleryImage(
@@ -55,8 +92,9 @@
         galleryMedia.addAll(detail.videos)
         galleryMedia.addAll(detail.images)
 
-        // With no media, nothing is made visible and no click listener is set.
+        // With no media, the header is hidden and no click listener is set.
         if (galleryMedia.isEmpty()) {
+            clearHeader()
             return
         }
 
@@ -93,8 +131,7 @@
 
     open fun loadArticleImage(data: ArticleImage, articleDetail: ArticleDetail) {
 
-        displayViewProvider.galleryContainer.visibility = View.VISIBLE
-        displayViewProvider.galleryView.visibility = View.VISIBLE
+        showInHeader(displayViewProvider.galleryView, displayViewProvider.videoView)
         Glide.with(displayViewProvider.galleryView.context)
             .load(getArticleImageUrl(data))
             .placeholder(R.drawable.bg_image_article_detail_placeholder)
@@ -102,29 +139,24 @@
     }
 
     open fun loadArticleVideo(data: ArticleVideo) {
-        displayViewProvider.galleryContainer.visibility = View.VISIBLE
-        displayViewProvider.videoView.visibility = View.VISIBLE
+        showInHeader(displayViewProvider.videoView, displayViewProvider.galleryView)
+        val request = headerRequest
 
         // Only a Brightcove provider takes the async path; every other provider value is handled
         // as YouTube.
         if (VideoProvider.getType(data.provider) == VideoProvider.BRIGHTCOVE) {
+            // Only the duration has to be looked up, so the card is drawn before the lookup starts
+            // and remains if no video is delivered.
+            renderVideoCard(brightCoveVideoData(data, null))
+
             val brightCoveListener = object : VideoListener() {
-                // Runs when the manager delivers the video; a null video renders nothing, so the
-                // video view stays visible but empty.
+                // Runs when the manager delivers the video; a null video keeps the first card, and
+                // a late one must not replace newer header content.
                 override fun onVideo(video: Video?) {
-                    video?.let { videoInfo ->
-                        val brightCoveVideo = VideoData(
-                            videoId = data.id,
-                            caption = data.caption,
-                            title = data.title,
-                            posterImage = data.poster,
-                            url = data.url,
-                            provider = VideoProvider.BRIGHTCOVE,
-                            duration = videoInfo.duration
-                        )
-                        displayViewProvider.videoView.render(CardData(videoData = brightCoveVideo))
-                        resetVideoLayout()
+                    if (video == null || request != headerRequest) {
+                        return
                     }
+                    renderVideoCard(brightCoveVideoData(data, video))
                 }
             }
             brightCoveManagerLazy.getVideo(data.id, brightCoveListener)
@@ -144,8 +176,7 @@
                 provider = VideoProvider.YOUTUBE,
                 duration = 0
             )
-            displayViewProvider.videoView.render(CardData(videoData = youtubeVideo))
-            resetVideoLayout()
+            renderVideoCard(youtubeVideo)
         }
     }
 
@@ -155,4 +186,19 @@
     open fun getArticleImageUrl(data: ArticleImage): String {
         return data.url
     }
+
+    /**
+     * Card data for a Brightcove video; the duration is 0 until the delivered video is passed in.
+     */
+    private fun brightCoveVideoData(data: ArticleVideo, video: Video?): VideoData {
+        return VideoData(
+            videoId = data.id,
+            caption = data.caption,
+            title = data.title,
+            posterImage = data.poster,
+            url = data.url,
+            provider = VideoProvider.BRIGHTCOVE,
+            duration = video?.duration ?: 0
+        )
+    }
 }
